Every sample can carry a list of other sample ids that it should cut off when it plays, such as a closed hat silencing the open hat. Today that list is only exposed as a raw string array that may be null. Anyone who wants the actual samples has to resolve each id through findById, and findById quietly turns a mistyped or unknown id into KICK. The enum should be able to hand back the samples a given sample cuts, leaving out ids that match nothing. It should also answer directly whether one sample cuts another.

Each constant stores its kill ids in `killSampleId`. Entries made with the five-argument constructor leave it null. Entries made with the varargs constructor keep exactly the strings written after the kit. The only accessor, `getKillSampleIds`, returns that array as is, and its doc comment already warns that callers need a null check before they iterate. Nothing in the enum turns those strings back into constants. A caller has to loop over the array and call `findById` for each id.

That loop has a trap. `findById` scans the constants case-insensitively on their `id` field and returns KICK when nothing matches. That fallback is reasonable where it is used now: a `Pattern` restores its sample from a stored id, and the motion pads look up a template's sample. In both cases some playable sample is better than none. For choke resolution the fallback is wrong. An id like "D_EGYPT_ROL" would resolve to KICK, so striking that darbuka would silence the drums kick. The ids here are free-form strings, and for the darbuka and hand entries they differ from the constant names, so a slip is easy to make.

My plan is to pull the scan out of `findById` into a private `lookupId` that returns null on a miss. `findById` then becomes "lookupId, or KICK if null", which keeps its results, its case-insensitivity and its null handling. `values()[i].getId().equalsIgnoreCase(null)` is false, so null still misses and still yields KICK. The stored patterns and the pad screen get exactly what they get today. I don't want to change `findById` itself, because both of those callers rely on the KICK fallback.

On top of that helper I add two public methods. `getKillSamples()` walks `killSampleId` in the written order, resolves each id with `lookupId`, skips misses, and returns an unmodifiable list. An entry without a list gets `Collections.emptyList()`, so callers never see null. `kills(GrooveBankSamples other)` says whether `other`'s id appears in this entry's list. It uses the same case-insensitive comparison as the lookup so the two methods always agree. It returns false when `other` is null or when this entry has no list.

I considered resolving the ids once in the constructor and storing constants instead of strings. That cannot work for forward references. HAT names OPEN, which is declared after it, and the bandir entries form a cycle, so when HAT is built OPEN does not exist yet and `values()` is not usable during construction. Resolving in the constructor would also change what `getKillSampleIds` returns, and some callers may rely on that. Lazy resolution at call time avoids both problems. The cost is a scan of `values()` for each id, which is small for lists of at most five ids.

I also de-duplicate the resolved list. No entry lists the same id twice today. ZILLS1, for instance, lists "ZILLS2" and "ZILLS1", which are different ids. Still, a repeated id would be meaningless as a choke target and would only make a player stop the same voice twice. Self-references are kept on purpose. TECH_KICK, TECH_SNARE, LIVE_KICK, ZILLS1, ZILLS2, DARBUKA_TAK, DARBUKA_TEK, DARBUKA_EGYPTIAN_BLACK_TAK and DARBUKA_EGYPTIAN_BLACK_TEK name themselves, which reads as "retrigger cuts the previous hit". So `TECH_KICK.kills(TECH_KICK)` is true, and `getKillSamples()` for TECH_KICK contains TECH_KICK.

Some concrete values help. For DARBUKA_SLAP the ids are "D_EGYPT_ROLL", "D_EGYPT_ROLL2", "D_EGYPT_DUM", "D_EGYPT_TAK", "D_EGYPT_TEK". Today a caller gets those five strings. With the new method it gets DARBUKA_ROLL, DARBUKA_ROLL2, DARBUKA_DUM, DARBUKA_TAK, DARBUKA_TEK in that order. For KICK, `getKillSampleIds()` is still null and `getKillSamples()` is an empty list. `HAT.kills(OPEN)` is true, while `OPEN.kills(HAT)` is false because OPEN was built with the five-argument constructor. A hypothetical unknown id in a list is dropped instead of becoming KICK. Meanwhile `findById("nope")` still returns KICK and `findById("d_egypt_roll")` still returns DARBUKA_ROLL.

Beyond the two methods and the helper, a few things need adjusting. The class header describes the extra ids only as names of other samples, so I extend it to mention the resolution. The `killSampleId` field gets a short comment on its meaning. The `getKillSampleIds` doc points to the null-free alternative. The existing comment inside `findById` about matching on id rather than constant name stays true, since that scan now lives in `lookupId` and behaves identically. The new code needs `java.util.ArrayList` and `java.util.Collections`, which are added next to the existing `java.util.List` import.

From Kotlin, the new getter shows up as a `killSamples` property next to the `icon` and `displayName` properties the pad screen already reads. It does not collide with anything there. `getKillSampleIds`, `findById`, `listForKit` and `loadBuffer` keep their signatures and behaviour, so `SyncTracksTask`, `GrooveProjectEntity` and `Pattern` are unaffected.

A test should cover several cases. The resolved list for DARBUKA_SLAP should match the order above. `getKillSamples()` should be empty and non-null for KICK and for every five-argument entry. It should be unmodifiable. `kills` should be asymmetric for HAT and OPEN and reflexive for TECH_KICK. Most useful would be a check over all constants that every kill id resolves through `lookupId`, done by asserting that `getKillSamples().size()` equals the number of distinct ids in `getKillSampleIds()`, so a future typo in the table fails the build instead of silently choking nothing. Finally, a regression check should confirm that `findById` still returns KICK for unknown and null ids.

@@ -4,7 +4,9 @@
  * other sample ids. listForKit gives a kit its samples by scanning the constants in declaration
  * order and collecting those whose rootKit matches. findById turns an id string back into a
  * constant. The extra ids name other samples by their id field, which for the darbuka and hand
- * entries differs from the constant name. loadBuffer decodes a sample's asset into 16-bit PCM.
+ * entries differs from the constant name; getKillSamples resolves them to constants and kills
+ * tells whether one sample's list names another. loadBuffer decodes a sample's asset into 16-bit
+ * PCM.
  */
 package com.dorralix.realdarbuka.groove.model.enums;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -173,6 +177,9 @@
      */
     private GrooveBankKit rootKit;
 
+    /**
+     * Ids of the samples this one cuts off when it starts, matched like findById against id.
+     */
     private String[] killSampleId;
 
 
@@ -229,11 +236,20 @@
         // The scan compares against id, not the constant name: findById("d_egypt_roll") returns
         // DARBUKA_ROLL, while findById("DARBUKA_ROLL") matches nothing and falls back to KICK. A
         // null id never matches, because equalsIgnoreCase(null) is false.
+        GrooveBankSamples found = lookupId(id);
+        return found != null ? found : KICK;
+    }
+
+    /**
+     * Same case-insensitive scan as findById, but returns null instead of KICK when nothing
+     * matches, so an unknown kill id is never mistaken for the kick.
+     */
+    private static GrooveBankSamples lookupId(String id){
         for(int i=0;i<values().length;i++){
             if(values()[i].getId().equalsIgnoreCase(id))
                 return values()[i];
         }
-        return KICK;
+        return null;
     }
 
     public String getDisplayName() {
@@ -256,10 +272,45 @@
 
     /**
      * Returns the stored array itself, and null for entries built without ids, so callers need a
-     * null check before iterating.
+     * null check before iterating. getKillSamples gives the resolved samples without that check.
      */
     public String[] getKillSampleIds() {
         return killSampleId;
+    }
+
+    /**
+     * Resolves the kill ids to samples in the order written. Ids that name no sample are skipped
+     * rather than mapped to KICK, repeats are kept once, and an entry built without ids yields an
+     * empty list. A fresh unmodifiable list is built on every call.
+     */
+    public List<GrooveBankSamples> getKillSamples() {
+        if (killSampleId == null) {
+            return Collections.emptyList();
+        }
+        List<GrooveBankSamples> samples = new ArrayList<>(killSampleId.length);
+        for (String killId : killSampleId) {
+            GrooveBankSamples sample = lookupId(killId);
+            if (sample != null && !samples.contains(sample)) {
+                samples.add(sample);
+            }
+        }
+        return Collections.unmodifiableList(samples);
+    }
+
+    /**
+     * True when starting this sample should cut other, that is when other's id appears in this
+     * entry's kill list. Entries that list their own id, such as TECH_KICK, cut themselves.
+     */
+    public boolean kills(GrooveBankSamples other) {
+        if (other == null || killSampleId == null) {
+            return false;
+        }
+        for (String killId : killSampleId) {
+            if (other.getId().equalsIgnoreCase(killId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GrooveBankKit getRootKit() {
